A contact stays cached under its path until someone removes it, because adding a newer copy for that path is silently ignored. Refreshing one takes two separate calls, and another thread can store an older copy in between. Callers should be able to store a newer contact over a cached one in a single step and learn which contact it displaced. Existing adds must keep the first copy as now.

Today add takes the cache's monitor, looks the path up, and calls put only when nothing is found. That suits callers who load a contact and want to share it, since the first loaded copy wins and later ones do no harm. It does not suit a caller holding fresher data: its contact is dropped, add returns nothing to say so, and the "add : " line is logged before the check, so the log reads as if the contact had been stored.

The comment inside add names the way round this, which is to remove first. Each of those calls locks for itself, but nothing holds the lock across the pair. Suppose "k1" holds contact A and I want B there. I call remove("k1"), another thread that loaded A earlier calls add("k1", A), and my add("k1", B) then finds A and does nothing. The cache is back to the stale contact and neither caller knows.

Making add overwrite would be the shortest route, but it would change what every present caller gets. The program calls add after loading a contact, under the lookup key and also under that key with "-basic" appended, and those calls probably count on the first copy staying. A boolean on add would leave call sites hard to read. I prefer a separate method, addOrReplace, whose name says that it stores in both cases, and add keeps its behaviour. It can rest on LruCache.put, which swaps the value while holding the cache object's monitor, the same one add synchronizes on. An extra synchronized block would gain nothing, because there is no check before the store. put also hands back the earlier value, so returning it costs nothing and tells the caller what was displaced.

With A cached under "k1", add("k1", B) leaves A in place, and a later get gives A. addOrReplace("k1", B) returns A, and a later get gives B, provided B has not been evicted since. With nothing cached under "k1", both store B, and addOrReplace returns null. On a swap, put counts the new contact's weight and takes off the old one's, so a larger contact can push out the least recently used entries. That accounting needs a distinct object: a cached contact that is altered and passed in again would be weighed the same on both sides. The "-basic" entry is a path of its own, so a caller that wants both refreshed has to store both.

The advice in add's comment to remove first stops being right, so it has to point to the new method, and the header's account of who shares the cache and how locking works needs the same care. A test should pin down that add still keeps A, that addOrReplace returns A and leaves B to be found, that it returns null for an empty path, and that replacing "k1" leaves "k1-basic" alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LRU map from a relative path to a DeviceContact, built on first use by
- * getCache and shared by get, add and remove. Eviction is driven by the summed MemoryUtils.sizeOf
- * weights against the limit from AbstractBaseApplication.getLruCacheSize, not by entry count. add
- * and remove hold the cache's own monitor around their check-then-act steps.
+ * getCache and shared by get, add, addOrReplace and remove. Eviction is driven by the summed
+ * MemoryUtils.sizeOf weights against the limit from AbstractBaseApplication.getLruCacheSize, not by
+ * entry count. add and remove hold the cache's own monitor around their check-then-act steps;
+ * addOrReplace has no check to guard and relies on the locking inside LruCache.put.
  */
 package com.renrofen.android.sdk.model.contact.cache;
 
@@ -53,11 +54,29 @@
         Log.d(TAG, "add : " + relavtivePath + " -> " + contact.toString());
         synchronized (getCache()) {
             // Keeps the first contact stored for a path; a later add with the same path is
-            // ignored, so storing a newer copy needs remove first.
+            // ignored. Use addOrReplace to store a newer copy over it.
             if (getCache().get(relavtivePath) == null) {
                 getCache().put(relavtivePath, contact);
             }
         }
+    }
+
+    /**
+     * Stores a contact for a path in one step, whether or not one is cached there already.
+     * A replacement larger than the old contact may push least recently used entries out.
+     *
+     * @return the contact cached for the path before, or null if there was none
+     */
+    public static DeviceContact addOrReplace(@NonNull String relativePath, @NonNull DeviceContact contact) {
+        // put swaps the value under the same monitor that add and remove hold, so no other
+        // caller can store a contact for this path halfway through.
+        DeviceContact previous = getCache().put(relativePath, contact);
+        if (previous != null) {
+            Log.d(TAG, "replace : " + relativePath + " -> " + contact.toString());
+        } else {
+            Log.d(TAG, "add : " + relativePath + " -> " + contact.toString());
+        }
+        return previous;
     }
 
     public static void remove(String relativePath) {
